The coupon detail screen cannot tell how a coupon fetch went. Nothing is published while it runs or when it ends, so a failed fetch looks the same as one that is still going. Deletion is only slightly better: observers learn that the attempt ended, but a failed delete looks exactly like a successful one.

Let observers see, separately for fetching and deleting, whether the operation is running, has succeeded or has failed. The existing delete signal must keep firing after every attempt, successful or not, and the outcome must already be readable when it fires. Failures should still be logged.

The gap is in what loadCoupon and deleteCoupon tell their observers. loadCoupon calls couponRepository.fetchCoupon and then finishes without touching any LiveData, and its catch block only passes the exception to AppLogger. deleteCoupon does publish something, but it sets deleteResult to Unit in both the try and the catch branch. The outcome is known inside each method and is then dropped.

Two inputs show this. If fetchCoupon throws an IOException for a coupon, the present lines log it and no observer hears anything, which is also what happens when the fetch returns normally. With the new lines, fetchStatus goes from Running to Failed in the first case and from Running to Succeeded in the second. If deleteStoredCoupon throws, observers today receive one Unit, just as they do after a successful delete. They will still receive that Unit, but deleteStatus will hold Failed by then, whereas a successful delete leaves it at Succeeded.

The tempting shortcut is to change deleteResult to a MutableLiveData<Boolean>. I reject that because its type is public and CouponParentFragment already drives this view model, so an observer there probably expects Unit. Firing deleteResult only on success would be worse, since a screen that waits for it to move on would then hang after a failure. I therefore leave deleteResult as it is and put the outcome in a LiveData of its own beside it. The fetch gets a separate one, because a single shared status would let a fetch that finishes late overwrite the result of a delete.

Three states are enough, so an enum fits better than a sealed class. A Boolean would cover success and failure but could not express that the call is still in progress, and that is what a screen needs to show a spinner or disable a button. I considered carrying the Throwable in the failed state, but nothing here suggests that the screen distinguishes causes, and AppLogger already receives the exception. Nesting the enum in CouponDetailViewModel keeps the name from clashing with anything else in the package.

Order matters in deleteCoupon. LiveData calls active observers synchronously from its value setter, so an observer of deleteResult may read deleteStatus.value at that very moment. If deleteResult were set first, that observer would still find Running. Setting deleteStatus first in both branches avoids this. I use the value setter and not postValue, as deleteCoupon already does, because viewModelScope runs on the main dispatcher and postValue could collapse Running and the final status into a single delivery.

Some edge cases remain. Before the first call, both new properties hold no value, so a screen starts without a status. Two overlapping loadCoupon calls share fetchStatus, so the first one to finish replaces the Running set by the second; the fragment passes the same args coupon each time, so I accept that. The catch blocks take Throwable, so cancellation when the view model is cleared also ends in Failed, but by then the observers are normally gone. An exception thrown by an observer inside the try block would also end in Failed, even after the repository call itself had succeeded. Preventing that would mean moving the deleteResult assignment out of the try block and so changing how such exceptions are handled today.

Succeeded means only that the repository call returned without throwing. The return value of fetchCoupon is ignored today and stays ignored, so it still has to be checked that PointDataSource reports a failed fetch by throwing. The comments also need attention: the header says that failures are not shown to observers, and the notes in both methods describe the missing signal, so all of them would become false.

Tests should use a fake PointDataSource and record the values each LiveData emits. For both methods I would pin down Running followed by Succeeded on a normal return, and Running followed by Failed when the fake throws. For deletion, a test should also check that deleteResult fires exactly once in each case, and that an observer reading deleteStatus.value at that point sees the final status and not Running.

@@ -2,8 +2,9 @@
  * Runs coupon and auth-state operations on viewModelScope and publishes their outcomes through
  * LiveData. state receives the auth state loaded from PurchaseDataSource. couponLoaded tells
  * whether the stored copy of a coupon has been used. deleteResult fires once a delete attempt
- * ends. Failures in the coupon methods are logged through AppLogger and are not shown to
- * observers.
+ * ends, whatever its outcome. fetchStatus and deleteStatus tell whether a fetch or a delete is
+ * running, has succeeded or has failed. Failures in the coupon methods are logged through
+ * AppLogger, and observers are not given their cause.
  */
 package jp.sytatro.walk.template.coupon
 
@@ -33,6 +34,24 @@
 
     val deleteResult = MutableLiveData<Unit>()
 
+    // Holds no value until the first loadCoupon call.
+    val fetchStatus = MutableLiveData<CouponOperationStatus>()
+
+    // Holds no value until the first deleteCoupon call. The final status is set before
+    // deleteResult fires, so an observer of deleteResult can read the outcome here.
+    val deleteStatus = MutableLiveData<CouponOperationStatus>()
+
+    enum class CouponOperationStatus {
+        // The operation has started and has not ended yet.
+        Running,
+
+        // The repository call returned without throwing.
+        Succeeded,
+
+        // The operation threw. The exception itself goes to AppLogger only.
+        Failed
+    }
+
     fun loadMe() {
         viewModelScope.launch {
             val me = meRepository.loadLocalAuthState()
@@ -43,11 +62,12 @@
     fun loadCoupon(coupon: Coupon) {
         viewModelScope.launch {
             try {
-                // Nothing is published when the fetch completes, so observers get no signal of
-                // success or failure.
+                fetchStatus.value = CouponOperationStatus.Running
                 couponRepository.fetchCoupon(coupon)
+                fetchStatus.value = CouponOperationStatus.Succeeded
             } catch (e: Throwable) {
                 AppLogger.error(e)
+                fetchStatus.value = CouponOperationStatus.Failed
             }
         }
     }
@@ -69,12 +89,15 @@
     fun deleteCoupon(coupon: Coupon) {
         viewModelScope.launch {
             try {
+                deleteStatus.value = CouponOperationStatus.Running
                 couponRepository.deleteStoredCoupon(coupon)
-                // Both branches emit Unit, so observers learn only that the attempt ended, not
-                // whether it succeeded.
+                // Both branches emit Unit through deleteResult, which tells only that the attempt
+                // ended. deleteStatus is set first and tells whether it succeeded.
+                deleteStatus.value = CouponOperationStatus.Succeeded
                 deleteResult.value = Unit
             } catch (e: Throwable) {
                 AppLogger.error(e)
+                deleteStatus.value = CouponOperationStatus.Failed
                 deleteResult.value = Unit
             }
         }
